Reading a page of a stored export takes three separate steps today. The caller asks for the next page number, appends a read event itself, and then works out from the page count how many pages are left. If the read event is forgotten, the same page is handed out again, and nothing stops reads being recorded after the last page.

The export should offer one operation that takes the next page, records the read, and tells how many pages remain and whether this was the last one. The remaining count should also be available without reading. Existing calls and stored exports must keep working unchanged.

The export's meta information owns the page count and the event list, and from those two it already answers which page comes next. The act of reading, however, is left to whoever calls it. getNextPage counts the READ events and returns that count as a zero-based page number, but it records nothing. The position only moves when someone separately calls addEvent with the READ type. The rule that one page equals one READ event is stated in the class comment, yet no method carries it out.

The service that serves the pages shows what this costs. It calls getNextPage, falls back to -1 when the result is empty, later adds the READ event, and subtracts the page number plus one from getPages to learn how many pages are left. Each of those steps is correct, but together they are knowledge about this class living outside it. Any second reader would have to repeat the same sequence, and the compiler would not notice a missing step.

Take an export with three pages and events EXPORT and READ. Under the present lines getNextPage gives 1. If the caller forgets addEvent, the next call gives 1 again, and the reader receives the same page twice without any sign of trouble. With the new operation, the first call returns page 1 with one page remaining and appends a READ event. The second returns page 2 with zero remaining and says it is the last. The third returns an empty optional and leaves the event list as it was.

I want the operation to return more than a bare number, because the remaining count is the other thing a reader needs at that moment. A small nested record holding the page and the remaining pages fits, and it can answer whether the page is the last from the remaining count alone. Returning only an Optional of Integer would push the subtraction back to the caller, which is half of what I am trying to remove. The record is only a return value and is not held in any field, so it does not become part of what the class keeps.

The order inside the operation matters. I look up the next page first, return empty straight away if there is none, then append the event, and only then compute what remains. Because the READ event is already in the list at that point, the remaining count naturally excludes the page just handed out, and no extra minus one is needed. For the three-page example, after the second READ the count is 3 - 2, which is the 1 that belongs with page 1.

The remaining count is useful on its own, for instance to show progress without consuming a page, so it becomes a public method. It needs a floor at zero. addEvent accepts any event at any time, so an export with two pages can carry three READ events, and a plain subtraction would give -1. getNextPage already treats that state as fully read through its readPages >= pages comparison, and the remaining count should agree with it by giving 0. An export with zero pages behaves the same way: nothing to hand out, nothing remaining.

Both getNextPage and the remaining count need the number of READ events, so I move that stream into one private helper and let both use it. Two copies of the filter could drift apart, and then the page number and the remaining count would contradict each other. I prefer counting events over keeping a separate counter field, since a counter would either have to be stored as well or be rebuilt when an export is loaded, and it could disagree with the events. getNextPage keeps its comparison and its results.

I considered making addEvent reject a READ once all pages are gone. That would change what an existing public method does for callers that rightly use it today, and it would turn a harmless surplus event into a failure. I leave its behaviour alone and say in its comment that it checks nothing and that reading a page has a dedicated operation. The comment on getNextPage likewise should say that it only looks, since that is exactly the trap described above.

The stored form deserves care because the fields carry JSON annotations. I add no field and leave the constructor as it is. I also avoid get and is prefixes on the new methods of the class itself, since a serializer that detects getters could otherwise start writing an additional property. The operation changes only the list in memory, so a caller must probably still save the meta information afterwards, just as it has to after addEvent. It also adds no locking, so two threads reading the same instance would still need coordination elsewhere.

Tests should walk an export of three pages to its end, checking page numbers 0, 1 and 2, remaining counts 2, 1 and 0, and that only the final one reports being last. A further call must be empty and must not change the last event. I would also pin that getNextPage called twice gives the same number, that an export with no pages hands out nothing, that a surplus READ gives a remaining count of 0, and that mixing the new operation with a manual addEvent of type READ continues from the right page.

@@ -8,7 +8,9 @@
 
 /**
  * Meta information on a stored ServiceNow export: its pages and the events (creation and page reads) that happened
- * to it. Pages are handed out in order, one per {@link ServiceNowExportEvent.EEventType#READ READ} event.
+ * to it. Pages are handed out in order, one per {@link ServiceNowExportEvent.EEventType#READ READ} event. Use
+ * {@link #handOutNextPage(long)} to take a page and record its read in one step. The reading progress is always derived
+ * from the events.
  */
 public class ServiceNowExportMetaInfo {
 
@@ -23,6 +25,24 @@
 
 	@JsonProperty("events")
 	private final List<ServiceNowExportEvent> events;
+
+	/**
+	 * A page that has been handed out to a reader.
+	 *
+	 * @param page
+	 *            the zero-based number of the page
+	 * @param remainingPages
+	 *            the number of pages that are still to be read after this one
+	 */
+	public record PageHandout(int page, int remainingPages) {
+
+		/**
+		 * Returns whether this is the last page of the export.
+		 */
+		public boolean isLast() {
+			return remainingPages == 0;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -55,6 +75,21 @@
 	}
 
 	/**
+	 * Returns the number of pages that have not been read yet. This is never negative, even if more reads than pages
+	 * have been recorded.
+	 */
+	public int countRemainingPages() {
+		return Math.max(0, pages - countReadPages());
+	}
+
+	/**
+	 * Returns the number of reads recorded so far.
+	 */
+	private int countReadPages() {
+		return (int) events.stream().filter(event -> event.type() == ServiceNowExportEvent.EEventType.READ).count();
+	}
+
+	/**
 	 * Returns the information on the exported project.
 	 */
 	public MelnevoProjectInfoForServiceNow getProjectInfo() {
@@ -62,7 +97,8 @@
 	}
 
 	/**
-	 * Appends an event of the given type at the given time (milliseconds since the epoch).
+	 * Appends an event of the given type at the given time (milliseconds since the epoch). This checks nothing; to read
+	 * a page, use {@link #handOutNextPage(long)}.
 	 */
 	public void addEvent(long timestamp, ServiceNowExportEvent.EEventType type) {
 		events.add(new ServiceNowExportEvent(timestamp, type));
@@ -79,12 +115,26 @@
 	}
 
 	/**
+	 * Hands out the next page: records its read at the given time (milliseconds since the epoch) and returns the page
+	 * together with the number of pages that remain after it. If all pages have been read, nothing is recorded and an
+	 * empty optional is returned.
+	 */
+	public Optional<PageHandout> handOutNextPage(long timestamp) {
+		Optional<Integer> nextPage = getNextPage();
+		if (nextPage.isEmpty()) {
+			return Optional.empty();
+		}
+		addEvent(timestamp, ServiceNowExportEvent.EEventType.READ);
+		return Optional.of(new PageHandout(nextPage.get(), countRemainingPages()));
+	}
+
+	/**
 	 * Returns the zero-based number of the page to hand out next, i.e. the number of pages read so far, or an empty
-	 * optional if all pages have been read.
+	 * optional if all pages have been read. This does not record a read, so the result stays the same until a
+	 * {@link ServiceNowExportEvent.EEventType#READ READ} event is added.
 	 */
 	public Optional<Integer> getNextPage() {
-		int readPages = (int) events.stream().filter(event -> event.type() == ServiceNowExportEvent.EEventType.READ)
-				.count();
+		int readPages = countReadPages();
 		if (readPages >= pages) {
 			return Optional.empty();
 		}
